The pipelet check in this test only inspects the nodes it finds. If the converted pipeline lost the listed pipelet, or wrote a pipelet twice, the test would still pass. It should fail unless each of the two pipelets appears exactly once with the expected set id.

The test splits the converted pipeline on "<DNode " and looks at each piece. A piece that names GetAccountBalance must carry the id accounts. Any other piece with a pipeletName must carry core. After the loop, a single assertion checks that SetDictionaryValue still occurs somewhere in the output. Nothing checks that GetAccountBalance occurs at all, or how many pipelet nodes there are. Every check inside the loop is conditional on finding a matching node, so a node that is missing simply skips its check.

Take a converted file whose only pipelet node is SetDictionaryValue with id core. The first branch never runs and the second branch passes. The final contains check also passes, so today the test is green even though the moved pipelet has vanished. The same holds if GetAccountBalance shows up twice, each time with accounts.

I want to count the pieces that take each branch and assert both counts after the loop. The source pipeline has exactly two pipelet nodes, one per name, and each should probably become one DNode in the converted output. So the expected counts are one moved and one kept. With these counts, the example above gives moved 0 and fails on assertEquals(1, moved). A correct conversion gives moved 1 and kept 1 and passes as before.

I could instead add a second contains check for GetAccountBalance. That catches a missing node but not a duplicated one, and it says nothing about how many nodes kept core. Counting inside the loop reuses the existing per-node split, so each count is tied to the id check for its own node. I keep the existing contains assertion for SetDictionaryValue, because no check should be dropped. The comments get a line explaining the counts. The only other change is the static import of assertEquals, which comes from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.dralelor.component.foundation.capi.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,20 +49,28 @@
         String converted = new String(Files.readAllBytes(new File(folder.getRoot(), "cartridges/shop/converted/Shop.xml").toPath()),
             StandardCharsets.UTF_8);
         // Splitting on "<DNode " leaves one piece per node, so each pipelet name is checked
-        // together with the id in its own node.
+        // together with the id in its own node. The nodes are counted as well, so that a
+        // missing or duplicated pipelet node does not slip past the checks.
+        int moved = 0;
+        int kept = 0;
         for (String node : converted.split("<DNode "))
         {
             if (node.contains("<pipeletName>GetAccountBalance</pipeletName>"))
             {
                 // The listed pipelet now carries the id accounts.
                 assertTrue(node, node.contains("<id>accounts</id>"));
+                moved++;
             }
             else if (node.contains("<pipeletName>"))
             {
                 // Any other pipelet node keeps the id core from the source pipeline.
                 assertTrue(node, node.contains("<id>core</id>"));
+                kept++;
             }
         }
+        // The source pipeline has one pipelet of each kind, so each appears exactly once.
+        assertEquals(converted, 1, moved);
+        assertEquals(converted, 1, kept);
         // The unlisted pipelet is still in the output, so the move did not drop it.
         assertTrue(converted, converted.contains("<pipeletName>SetDictionaryValue</pipeletName>"));
     }
